The evaluation detail page crashes in two situations it should survive. If it is opened with a `u_type` extra that is absent or not a number, it dies while starting. If the load finishes without any evaluation data, it dies as soon as the result is handed to `setEvaluateData`. In both cases the user should see a short message saying what went wrong and the page should close, and the log should record the offending value or the evaluation id so the cause can be traced. Pages opened with valid extras and real data must behave as they do now.

Two of the inputs that reach this page from outside can crash it, and neither is checked. The first is the `u_type` extra, which goes straight from `getStringExtra` into `Integer.valueOf`. The second is the model given to `setEvaluateData`, whose first statement calls `getPlanner_info()` on it. The comment above the parse even records that a null or non-numeric value throws `NumberFormatException`. Nothing in `onCreate` catches that, so the exception leaves the method and takes the page down with it.

The second case is just as reachable. `ViewEvaluateItemDetailActivity` calls `setEvaluateData(response.getData())`, passing on whatever the response carries. A response that succeeds but has no data, perhaps for an evaluation that has since been removed, would give a `NullPointerException` on the planner check. Whether the server really answers that way still has to be checked, but the method is public and has no defence if it does.

For a bad `u_type` I consider falling back to a default such as 0 and carrying on. The evaluation might still be readable, but the reply button depends on `u_type` being 2, so a planner could silently lose the means to answer. The field is also public, so the subclass probably uses it when loading, and a made-up value could go out with the request. Closing with a message is the honest outcome: the page does not know who is looking at it. It also means `loadData` must not run, so `getIntentData` has to tell `onCreate` whether it succeeded, and a boolean result is enough for that.

Both failures need the same three things: a log entry for developers, a message for the user, and `finish()`. I put them in one private method so the two paths cannot drift apart. The user-facing text stays in Chinese and free of technical terms, while the log line carries the raw value or the evaluation id. A toast suits this because it remains on screen after the page is gone, and I use the application context so it does not hold on to a closing activity.

Take an intent whose `u_type` is "abc". Today `Integer.valueOf("abc")` throws and the page crashes. With the check, the log says a numeric string was expected and "abc" was received, the user reads that the page parameters are wrong, and `loadData` is never called. With "2", both versions set `u_type` to 2, read `relation_type` and go on to load.

One subtle case is a caller that stores `u_type` as an int rather than a string. `getStringExtra` then returns null, exactly as if the extra were absent. I therefore word the log as expecting a numeric string and getting null, not as claiming the extra is missing, which would send someone looking in the wrong place. I do not start accepting int extras, since that would widen the contract instead of reporting a breach of it.

Timing matters for the second path. A null result can arrive after the user has already pressed back, and a toast would then pop up over some other screen. So the shared method logs first and skips the message when the activity is already finishing. On the startup path, returning early from `onCreate` leaves the layout set and the views looked up, so any code a subclass runs after `super.onCreate` still finds them. I leave a missing `gradeCmn_id` alone, because whether loading can cope without it is the subclass's business and needs checking there.

A test should pin down that an absent, empty or non-numeric `u_type` finishes the activity without calling `loadData`, and that "2" still calls it once. It should also show that `setEvaluateData(null)` finishes the activity without throwing, and that a null result arriving once the activity is finishing shows no toast. The class comment and the remark about `NumberFormatException` both need to describe the new behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * scored criteria, the text and the planner's reply. onCreate sets the layout and title, looks up
  * views, reads intent extras and calls the subclass's loadData. The subclass passes the result to
  * setEvaluateData, which fills the views. When u_type is 2 a reply button is shown, and while the
- * evaluation is unanswered, tapping it hands the evaluation id to replyOnClicke.
+ * evaluation is unanswered, tapping it hands the evaluation id to replyOnClicke. An unusable u_type
+ * stops the page before loadData, and a null result closes it; both are logged and shown to the
+ * user as a message.
  */
 package com.sina.licaishilibrary.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,19 +74,44 @@
         // Views are looked up before the extras are read, and loadData runs last so both are ready
         // for the subclass.
         initView();
-        getIntentData();
+        if (!getIntentData()) {
+            return;
+        }
         loadData();
     }
 
 
-    private void getIntentData() {
+    /**
+     * Reads the extras. Returns false, with the page already closing, when u_type is unusable.
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         gradeCmn_id = intent.getStringExtra("gradeCmn_id");
-        // u_type arrives as a string extra and is parsed to an int; a null or non-numeric value
-        // throws NumberFormatException.
-        u_type = Integer.valueOf(intent.getStringExtra("u_type"));
+        // u_type arrives as a string extra and is parsed to an int. An extra stored as another
+        // type reads as null here and is rejected like a missing one.
+        String typeExtra = intent.getStringExtra("u_type");
+        try {
+            u_type = Integer.parseInt(typeExtra);
+        } catch (NumberFormatException e) {
+            closeOnError("页面参数有误，无法查看评价", "Expected a numeric string in extra u_type, got " + typeExtra, e);
+            return false;
+        }
         // relation_type is kept as a string and compared with "1" in setEvaluateData.
         relation_type = intent.getStringExtra("relation_type");
+        return true;
+    }
+
+    /**
+     * Logs the detail, shows the message to the user and closes the page.
+     */
+    private void closeOnError(String message, String detail, Throwable cause) {
+        Log.e("EvaluateItemDetail", detail, cause);
+        // A late result must not show a message over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -121,6 +150,10 @@
      * 设置数据*
      */
     public void setEvaluateData(final EvaluateItemDetailDataModel evaluateData) {
+        if (evaluateData == null) {
+            closeOnError("未找到该评价", "No data for evaluation " + gradeCmn_id, null);
+            return;
+        }
         // p_uid is taken from the planner info when present; otherwise it keeps its previous
         // value.
         if (evaluateData.getPlanner_info() != null)
